FileCache never removes an entry once it has been stored successfully, so its directory keeps growing for as long as new keys arrive. Whoever creates a FileCache should be able to give it an optional maximum size in bytes, passed as `maxBytes`. When a successful put takes the directory over that size, the least recently used files should go until it fits again, with reads counting as use. The value just stored must always survive, even if it alone exceeds the limit. A limit of zero or less should be rejected. Caches created without a limit must behave as they do today.

FileCache keeps one file per key in `directory`, and the only deletion its header describes is that of a partly written file when a put fails. After a successful put the code logs the key and finishes, and nothing looks at how much the directory now holds. The images and attachments caches both live under `context.cacheDir`. The platform may clear that directory when storage runs low, but until then every new key adds a file that stays.

I want the limit to be a constructor parameter, because the right size depends on what is stored: attachments and images probably need different budgets. `maxBytes` goes last and defaults to null, so the existing construction with a directory and a converter still compiles and gets an unlimited cache. With null, a read leaves the timestamp alone and a put does no extra work. A limit of zero or below would only be a configuration mistake, so a `require` in the initialiser rejects it early.

To choose what to remove I need an order of use, and the file's modification time already provides one without an index file. Writing a value updates it, but reading does not, so with write times alone an image shown every day would be removed before one that was stored later and never opened again. With a limit set, a read that yields a value therefore also sets the modification time to now. A read that fails or yields null leaves it as it is, since that entry has not been of any use.

I considered keeping a running total of bytes in memory, which would avoid listing the directory after each put. That total would need an initial scan anyway, and it would drift whenever the platform clears files from the cache directory by itself. Listing the directory after a put is slower but always starts from what is really on disk, and only caches with a limit pay for it. The sizes come from `File.length()`, so the limit counts bytes as stored, after the converter has written them.

Locking needs the most care. Removing another key's file should respect that key's mutex, but taking it while put still holds its own could deadlock two puts that each want to remove the other's file. So the trimming runs after put's `withLock` block has ended, and it holds one victim's mutex at a time. The file name is the key string, so `keyMutex.get` with the name gives the same lock that read and put use for that key.

Between the listing and the moment a victim's lock is taken, another coroutine may have read, rewritten or removed that file. I take a snapshot of each size and modification time first, which also keeps the sort stable while timestamps change. Under the lock, the file is deleted only if its time still equals the snapshot. The total goes down whenever the file no longer exists, whoever removed it, so two overlapping trims do not both remove extra entries to make up for the same missing file.

Suppose `maxBytes` is 100 and the directory holds a of 40 bytes and b of 40 bytes, with a the older one. Putting c with 50 bytes leaves all three files today, 130 bytes in total. With the limit, a is deleted, the total becomes 90, and the loop stops with b and c in place. If a had been read just before the put, b would be the oldest and would go instead.

The entry just written is never a candidate. AttachmentCacheWithFetcher puts a value and then returns what `cache.read(key)` gives, so removing an oversized value at once would turn a good fetch into a null. If c has 150 bytes in the example above, both a and b go and c stays alone, over the limit, until a later put removes it. An attachment stream may also still be open when its file is removed; on Android an unlinked file stays readable through an open descriptor, so that reader is probably unaffected.

Tests should pin down the 130-byte case, the same case with a read of a before the put, and the 150-byte value that survives. They should set the modification times explicitly, because some file systems store them coarsely and two quick writes could tie. One more test should show that without a limit all files stay and a read leaves the modification time unchanged, and another that zero is rejected. The header comment also has to mention the limit, since it describes what read and put do to the files.

@@ -3,6 +3,8 @@
  * streams through the given converter. Each read and put holds the mutex that keyMutex gives for
  * the key string, so calls for the same key do not overlap on that lock. read returns null when
  * anything fails, and put skips null values and deletes a partly written file before rethrowing.
+ * With maxBytes set, a successful put also deletes the least recently used files until the
+ * directory fits into that size again. The file just written is always kept.
  */
 package org.evvoto.chat.core.entities
 
@@ -18,11 +20,20 @@
 
 import timber.log.Timber
 
-class FileCache<Key : CacheKey, Value>(private val directory: File, encryptedConverter: EncryptedStreamConverter<Value>) : Cache<Key, Value>, Loggable by create() {
+class FileCache<Key : CacheKey, Value>(
+    private val directory: File,
+    encryptedConverter: EncryptedStreamConverter<Value>,
+    // Size limit for the stored files, or null for no limit.
+    private val maxBytes: Long? = null
+) : Cache<Key, Value>, Loggable by create() {
 
 
     private val converter: StreamConverter<Value> = encryptedConverter
     private val keyMutex = KeyMutex<String>()
+
+    init {
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive" }
+    }
 
 
     override suspend fun read(key: Key): Value? {
@@ -30,8 +41,13 @@
         val mutex = keyMutex.get(key.key)
         mutex.withLock {
             return try {
-                val stream = FileInputStream(File(directory, key.key))
+                val file = File(directory, key.key)
+                val stream = FileInputStream(file)
                 val value = converter.read(stream)
+                // The modification time doubles as the time of last use for trimming.
+                if (maxBytes != null && value != null) {
+                    file.setLastModified(System.currentTimeMillis())
+                }
                 log("Cache FileCache get key: ${key.key} value: ${value != null}")
                 value
             } catch (e: Exception) {
@@ -75,5 +91,33 @@
             }
             log("Cache FileCache set key: ${key.key}")
         }
+
+        // Runs after the lock is released, as trimming takes the locks of other keys.
+        if (maxBytes != null) trimToSize(maxBytes, key.key)
     }
+
+    private suspend fun trimToSize(limit: Long, keptName: String) {
+        // Sizes and times are copied first, since other coroutines may change the files meanwhile.
+        val entries = directory.listFiles().orEmpty()
+            .filter { it.isFile }
+            .map { Entry(it, it.length(), it.lastModified()) }
+        var total = entries.map { it.size }.sum()
+
+        for (entry in entries.sortedBy { it.usedAt }) {
+            if (total <= limit) break
+            val file = entry.file
+            if (file.name == keptName) continue
+
+            keyMutex.get(file.name).withLock {
+                // A different time means the file was used again after the listing.
+                if (file.lastModified() == entry.usedAt && file.delete()) {
+                    log("FileCache trimmed key: ${file.name}")
+                }
+                // Also counts a file that someone else has removed in the meantime.
+                if (!file.exists()) total -= entry.size
+            }
+        }
+    }
+
+    private class Entry(val file: File, val size: Long, val usedAt: Long)
 }
